Every time the map screen resumes, the camera is thrown back to the fixed starting point and the zoom-in from level 1 to 17.5 plays again. This happens after the screen turns off, after another activity such as a full-screen ad, and after the fragment is recreated. Whatever area the user had panned or zoomed to is lost, and the saved-state hook stores nothing. The map should come back to the exact view the user left, including target, zoom, tilt and bearing. The opening zoom-in should only play when there is no earlier view to return to.

Today `setupMap` runs from `onResume` and always sets the camera the same way. It calls `moveCamera` with `zoomTo(1.0f)`, then `moveCamera` to `new LatLng(28.616775, 77.243305)`, then `animateCamera` to the same point at zoom 17.5. Nothing reads the camera before that happens. `onPause` only turns off the my-location layer, clears the location source and restores the sliding menu's full-screen touch mode. `onSaveInstanceState` calls `super` and does nothing else. So anything that pauses the fragment resets the view. That includes the screen going off, another activity coming to the front (the interstitial built in `onActivityCreated` is the likely one), and any recreation from saved state. The user cannot keep a position on this map across a pause.

The root cause is that the camera setup and the intro animation are the same code path, and it has no memory. The markers are a different case. They have to be rebuilt each time because `googleMap.clear()` removes them and their ids are written back through `LocationTable`. The camera has no such reason to be reset. So I want to split the camera out of that path. `setupMap` should move to a remembered position when one exists, and fall back to the zoom-in only when it does not.

I store the position in one field, `cameraPosition`, of the maps library's `CameraPosition` type. It is filled from three sources. `onPause` reads `googleMap.getCameraPosition()` before detaching anything, so an ordinary pause and resume returns to the same place. `onSaveInstanceState` writes the field into the bundle. `onCreate` reads it back from `savedInstanceState`, so a recreated fragment also returns to the same place. In `setupMap`, a non-null `cameraPosition` becomes a single `moveCamera(CameraUpdateFactory.newCameraPosition(...))` call with no animation. A null one calls a new `playIntroAnimation` method. That method does exactly the three camera calls that exist today, now using named constants for the point and the two zoom levels.

For the bundle I write plain primitives under my own keys, plus a boolean presence flag: latitude and longitude as doubles, and zoom, tilt and bearing as floats. I considered `putParcelable` with the `CameraPosition` itself, since the type is parcelable. But primitives avoid any class-loader question when the bundle comes back, and they make the stored shape obvious. Nothing else reads these keys, so no existing saved data depends on them. A bundle without the flag, such as a fragment saved by the current code, reads back as null and simply gets the intro. That is the same as today.

The order of `onSaveInstanceState` relative to `onPause` differs between platform versions. On older ones it can come while the fragment is still resumed and the map is live. On newer ones it comes after `onPause`. There the map should not be touched, because its view may already be on the way out. So in `onSaveInstanceState` I read the live camera only when `isResumed()` is true. Otherwise I trust what `onPause` already stored. Either way the bundle gets the latest position the user saw.

The subtle case is the intro animation itself. If the user pauses half a second after opening the map, `getCameraPosition()` returns an in-between frame, perhaps somewhere around zoom 6 on the way to 17.5. Restoring that frame would leave the user on a view nobody chose. So I track whether the zoom-in is still under way. `animateCamera` accepts a `GoogleMap.CancelableCallback`. Its `onFinish` fires when the animation reaches its target, and its `onCancel` fires when it is interrupted, including by a user gesture. Both mean the camera is no longer in the middle of the intro. In the second case, the user has taken control and their position is worth keeping.

I hold the pending callback in a field, `pendingIntro`, and let the callback clear it only if it is still the current one. A plain boolean would be unsafe here. When the intro replays after a pause mid-animation, the first `moveCamera` can cancel a leftover animation from the earlier map session. That stale callback's `onCancel` would then flip the flag off while the new intro is just starting. Comparing identity makes stale callbacks harmless. `rememberCameraPosition` reads the map only when `googleMap` is non-null and `pendingIntro` is null. When a stored position is applied with `moveCamera`, `pendingIntro` is set to null, because no intro is running.

I keep the callback as a small static nested class that takes the fragment in its constructor. This matches how `AdLoadedListener`, `MarkerClickListener` and `MyLocationToggleListener` are each handed `this`, rather than using an anonymous class that captures the fragment implicitly.

A fresh open of the map from the menu builds a new `MapsFragment`. Both the left menu and the main menu listener call `new MapsFragment()`, and such an instance has a null `savedInstanceState`, so the zoom-in still plays there. Only returning to a fragment that already existed keeps the user's view. That matches the wanted outcome: the intro is a greeting, not a reset on every resume. I deliberately leave `refresh()` empty. It is called when the place picker is cancelled, and re-centring the map there is not part of this need.

Here is a worked example. The user pans to around (28.62, 77.25) at zoom 15 with bearing 30, then an interstitial covers the screen and is closed. Today, on resume the camera jumps to zoom 1 and animates back to (28.616775, 77.243305) at 17.5, still at bearing 30. With the new lines, `onPause` stores (28.62, 77.25), zoom 15, tilt 0 and bearing 30. The next `setupMap` moves straight there with no animation. In a second case the user pauses while the intro is still running. `pendingIntro` is non-null, so nothing is stored and `cameraPosition` stays null. On resume the intro plays from the start, which is what happens today.

Rotation or process recreation follows the same path through the bundle. The state written in the first example reads back in `onCreate` to the same latitude, longitude, zoom, tilt and bearing. The first `onResume` then moves to it. The child `SupportMapFragment` probably restores its own camera as well, but the current code overrides that with the intro anyway. Now the two agree.

The rest of the resume path stays as it is: marker loading, the info-window adapter, the click listener, the toggle and the location-source handling. I also update the comment above the camera code and the `setupMap` doc so they no longer claim the zoom-in happens on every resume. The comments in `onPause` and `onSaveInstanceState` explain the new reads. The only new import is `CameraPosition`. `GoogleMap.CancelableCallback` comes through the existing `GoogleMap` import.

A test should pin several things down. A bundle written for a given `CameraPosition` must read back to equal target, zoom, tilt and bearing. A bundle without the flag, or a null bundle, must read back as null. A callback that is no longer `pendingIntro` must leave the field alone when it fires. An instrumented check should pan the map, pause and resume, and then compare `getCameraPosition()` with the pre-pause value. A pause during the intro should leave `cameraPosition` null.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -46,6 +47,26 @@
 
 public class MapsFragment extends Fragment{
 
+	/**
+	 * Centre of the fixed area the map opens on when there is no earlier view to return to.
+	 */
+	private static final LatLng DEFAULT_TARGET = new LatLng(28.616775, 77.243305);
+	/**
+	 * Zoom the opening animation starts from.
+	 */
+	private static final float INTRO_START_ZOOM = 1.0f;
+	/**
+	 * Zoom the opening animation ends at.
+	 */
+	private static final float DEFAULT_ZOOM = 17.5f;
+	
+	private static final String STATE_CAMERA_SAVED = "maps_camera_saved";
+	private static final String STATE_CAMERA_LAT = "maps_camera_lat";
+	private static final String STATE_CAMERA_LNG = "maps_camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "maps_camera_zoom";
+	private static final String STATE_CAMERA_TILT = "maps_camera_tilt";
+	private static final String STATE_CAMERA_BEARING = "maps_camera_bearing";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +80,9 @@
 		// Created once per fragment instance and reused by setupMap, the toggle listener and
 		// onResume.
 		locationListener=new LocationTracker(this);
+		// A camera position saved before the fragment was destroyed is shown again on the first
+		// resume instead of the opening zoom-in.
+		cameraPosition = readCameraState(savedInstanceState);
 	}
 	
 	@Override
@@ -111,11 +135,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
+	    // On older platforms this can run before onPause while the map is still live; once paused,
+	    // the position remembered in onPause is already the latest one.
+	    if (isResumed()) {
+	    	rememberCameraPosition();
+	    }
+	    writeCameraState(outState, cameraPosition);
 	
 	}
 	
 	/**
 	 * Called from onResume, so the map is reconfigured and markers reloaded on each resume.
+	 * The camera returns to cameraPosition when one is kept and otherwise plays the opening
+	 * zoom-in.
 	 * Nothing is set up when mapFragment.getMap() returns null.
 	 */
 	private void setupMap(){
@@ -128,11 +160,14 @@
 			// Clearing first removes the markers from the previous resume, so markers reloaded by
 			// the task are not doubled.
 			googleMap.clear();
-			// The camera jumps to zoom 1 at the fixed point and then animates to zoom 17.5, so the
-			// user sees a zoom-in from 1 to 17.5.
-			googleMap.moveCamera(CameraUpdateFactory.zoomTo(1.0f));
-			googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(28.616775, 77.243305)));
-			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(28.616775, 77.243305), 17.5f));
+			// A position remembered from an earlier pause or from saved state is shown again as it
+			// was; only a map with nothing to return to gets the opening zoom-in.
+			if (cameraPosition != null) {
+				pendingIntro = null;
+				googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+			} else {
+				playIntroAnimation();
+			}
 			new MarkerListTask(this).execute();
 			googleMap.setInfoWindowAdapter(new MarkerInfoAdapter(mainActivity));
 			googleMap.setOnInfoWindowClickListener(new MarkerClickListener(this));
@@ -150,6 +185,62 @@
 			myLocationToggle.setOnCheckedChangeListener(new MyLocationToggleListener(this));
 			
 		}
+	}
+	
+	/**
+	 * The camera jumps to zoom 1 at the fixed point and then animates to DEFAULT_ZOOM, so the user
+	 * sees a zoom-in from 1 to 17.5. Until that animation ends or the user interrupts it, the
+	 * camera is between frames and is not remembered.
+	 */
+	private void playIntroAnimation() {
+		IntroCameraCallback callback = new IntroCameraCallback(this);
+		pendingIntro = callback;
+		googleMap.moveCamera(CameraUpdateFactory.zoomTo(INTRO_START_ZOOM));
+		googleMap.moveCamera(CameraUpdateFactory.newLatLng(DEFAULT_TARGET));
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_TARGET, DEFAULT_ZOOM), callback);
+	}
+	
+	/**
+	 * Keeps the map's current camera so the next setupMap can return to it. Nothing is kept
+	 * without a map or while the opening zoom-in is still under way.
+	 */
+	private void rememberCameraPosition() {
+		if (googleMap != null && pendingIntro == null) {
+			cameraPosition = googleMap.getCameraPosition();
+		}
+	}
+	
+	/**
+	 * Returns the camera position stored by writeCameraState, or null when the bundle is null or
+	 * holds none.
+	 */
+	private static CameraPosition readCameraState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_CAMERA_SAVED, false)) {
+			return null;
+		}
+		LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG));
+		return new CameraPosition.Builder()
+				.target(target)
+				.zoom(state.getFloat(STATE_CAMERA_ZOOM, DEFAULT_ZOOM))
+				.tilt(state.getFloat(STATE_CAMERA_TILT, 0f))
+				.bearing(state.getFloat(STATE_CAMERA_BEARING, 0f))
+				.build();
+	}
+	
+	/**
+	 * Stores the camera position in the bundle as plain values; a null position stores nothing,
+	 * so the next readCameraState returns null.
+	 */
+	private static void writeCameraState(Bundle state, CameraPosition position) {
+		if (position == null) {
+			return;
+		}
+		state.putBoolean(STATE_CAMERA_SAVED, true);
+		state.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+		state.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+		state.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+		state.putFloat(STATE_CAMERA_TILT, position.tilt);
+		state.putFloat(STATE_CAMERA_BEARING, position.bearing);
 	}
 	
 	public void refresh() {
@@ -180,6 +271,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The camera is read before the map is detached, so the next resume can return to it.
+		rememberCameraPosition();
 		// googleMap is null when setupMap got no map, and then there is nothing to detach.
 		if(googleMap != null) {
 			googleMap.setMyLocationEnabled(false);
@@ -254,5 +347,42 @@
 	 */
 	GoogleMap googleMap;
 	com.google.android.gms.ads.InterstitialAd interstitialAd;
+	/**
+	 * The camera position for the next setupMap: restored from saved state in onCreate and taken
+	 * from the map in onPause and onSaveInstanceState. Null means the opening zoom-in is played.
+	 */
+	CameraPosition cameraPosition;
+	/**
+	 * The callback of the opening zoom-in still under way, or null once it has ended.
+	 */
+	IntroCameraCallback pendingIntro;
+	
+	/**
+	 * Tells the fragment when the opening zoom-in has ended, either at DEFAULT_ZOOM or because the
+	 * user took over the camera. A callback from an earlier zoom-in changes nothing.
+	 */
+	private static class IntroCameraCallback implements GoogleMap.CancelableCallback {
+		private final MapsFragment fragment;
+		
+		IntroCameraCallback(MapsFragment fragment) {
+			this.fragment = fragment;
+		}
+		
+		@Override
+		public void onFinish() {
+			settle();
+		}
+		
+		@Override
+		public void onCancel() {
+			settle();
+		}
+		
+		private void settle() {
+			if (fragment.pendingIntro == this) {
+				fragment.pendingIntro = null;
+			}
+		}
+	}
 	
 }
